The web page setup on the model result screen repeats itself: file access and zoom support are each switched on twice, so changing the first occurrence has no effect. The screen also declares resume and pause handling that does nothing of its own. State each web setting once and drop the empty lifecycle handling, so the setup can be read and adjusted safely, with the screen behaving exactly as today.

The configuration of contentWebView goes through a local webSettings and makes eight calls for six settings. allowFileAccess is assigned true, and three lines later assigned true again; setSupportZoom(true) appears once before databaseEnabled and once after domStorageEnabled. Nothing between the repeats changes either value, so the second calls achieve nothing. It looks like two setup snippets were probably merged at some point without being reconciled.

The repetition is harmless until somebody edits it. Suppose a maintainer turns zoom off by changing the first setSupportZoom(true) to setSupportZoom(false). Under the present lines the later setSupportZoom(true) still runs, so zoom support ends up true and the change silently fails. With one call per setting, the same edit leaves it false, as intended. For the values in place today, both forms finish identically: JavaScript, file access, database and DOM storage are true, zoom support is true, and cacheMode is LOAD_NO_CACHE.

I want the six settings grouped in a settings.apply block inside the existing contentWebView.apply. That removes the webSettings prefix from every line and makes a repeat easy to spot. Simply deleting the two repeated lines would also work, but the local variable exists only to be a receiver, and the surrounding code already uses apply for that. Inside the nested block the innermost receiver is the WebSettings object, so names such as allowFileAccess and cacheMode resolve to it and not to the WebView. I keep the order of first occurrence and the comment about loading from the network, and the block closes before the URL is loaded, so the page still starts with everything configured.

The lifecycle part is the same kind of noise. onResume and onPause each call their super method and nothing else, so without them the inherited methods run directly. Opening the screen goes through the base onResume once either way, and leaving it goes through the base onPause once either way. Having them there suggests the WebView is being paused and resumed, which it is not. Filling them in with such calls would be a behaviour change, which is a separate decision, so I remove them instead. onDestroy stays, because it does real work: it destroys contentWebView before calling super.

Nothing has to change for callers. The works screen opens this activity with an explicit Intent on its class, and neither the class name nor the handling of extras is affected. No import changes either, since WebSettings is still needed for the cache constant. A test worth having would launch the activity and check the six values on contentWebView.settings, with cacheMode equal to LOAD_NO_CACHE, then move it through pause, resume and destroy to confirm the lifecycle still completes.

@@ -41,16 +41,15 @@
             onBackClick(it)
         }
         mBinding.contentWebView.apply {
-            val webSettings = settings
-            webSettings.javaScriptEnabled = true
-            webSettings.allowFileAccess = true
-            webSettings.setSupportZoom(true)
-            webSettings.databaseEnabled = true
-            webSettings.allowFileAccess = true
-            webSettings.domStorageEnabled = true
-            webSettings.setSupportZoom(true)
-            // No caching, so each visit loads the page from the network.
-            webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+            settings.apply {
+                javaScriptEnabled = true
+                allowFileAccess = true
+                setSupportZoom(true)
+                databaseEnabled = true
+                domStorageEnabled = true
+                // No caching, so each visit loads the page from the network.
+                cacheMode = WebSettings.LOAD_NO_CACHE
+            }
 
             // glbUrl is encoded into the query string, so characters such as & or # in it stay
             // part of the value.
@@ -122,14 +121,4 @@
         mBinding.contentWebView.destroy()
         super.onDestroy()
     }
-
-    override fun onResume() {
-        super.onResume()
-
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-    }
 }
